Callers can learn when the image matrix changes, but they cannot learn when the user simply taps the picture. A full-screen image viewer usually wants a single tap to show or hide its controls, or to close when the tap lands beside the image. Callers should hear about single taps, told whether each landed on the image and where.

The attacher feeds every touch into a `ScaleGestureDetector` and, when no scale is in progress, into a `GestureDetector`. The gesture listener handles only `onScroll` and `onDoubleTap`. A plain single tap is consumed, because `onTouch` returns true, but nothing acts on it. Because `onTouch` swallows the event, the view's own click listener is probably never reached either. So a screen built on the zoomable view has no way to react to a tap.

The cleanest answer is a listener beside `OnMatrixChangedListener`, set through its own setter in the same style, and fired from `onSingleTapConfirmed`. I choose the confirmed callback and not `onSingleTapUp` on purpose. The listener passed to `GestureDetector` is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector already waits out the double-tap timeout before it confirms a single tap. With `onSingleTapUp`, the first half of every double tap would also fire the tap listener, so a zoom gesture would toggle the caller's controls too.

The listener gets two callbacks. A tap on the image reports its position as fractions of the displayed image rectangle, from 0 to 1. Those numbers stay meaningful at any zoom and pan, unlike raw view pixels. A tap on the letterboxed area beside the image goes to a second callback in view coordinates, which is where a viewer would typically close itself. I use the existing `getDisplayRect()` to decide which case applies. It rebuilds `drawMatrix` from `baseMatrix` and `suppMatrix` with no other side effect, so calling it here is harmless. It returns null without a drawable, and `onTouch` already bails out in that case. If the drawable has no intrinsic size, it reports −1, so `mapRect`, which takes the bounds of the mapped corners, yields a rectangle only a few pixels across that `applyMatrix` centres in the view, not an empty one. Almost all such taps fall to the outside callback, and a tap inside that tiny rectangle divides by its non-zero size, so there is no division by zero. When no listener is set, `onSingleTapConfirmed` returns false and behaviour is unchanged.

Take a 1000×1000 view holding a 400×200 image. The base matrix fits it at 2.5×, so the displayed rectangle spans 0..1000 horizontally and 250..750 vertically. Today a tap at (500, 500) does nothing. With the listener it yields `onPhotoTap(0.5, 0.5)`. A tap at (500, 100) lies above the image and yields `onOutsidePhotoTap(500, 100)`. After zooming to scale 2 about the centre, the rectangle becomes 2000×1000, from −500 to 1500 horizontally. Its height now equals the view, so the offset step centres it at 0..1000. The same tap at (500, 500) still reports (0.5, 0.5), because fractions follow the image.

Nothing existing changes. `OnMatrixChangedListener`, the scale methods, `update` and `canScrollHorizontally` keep their behaviour, and double tap still toggles between `MID_SCALE` and `MIN_SCALE`. Tests should confirm three things: a single tap inside the image reports fractions within 0..1, a tap in the margin goes to the outside callback, and a double tap never triggers either callback. `PhotoView` could later expose a pass-through setter the way it does for the matrix listener, but that belongs to that class.

@@ -21,6 +21,15 @@
         void onMatrixChanged(RectF rect);
     }
 
+    /** Told of confirmed single taps, which never include the first tap of a double tap. */
+    public interface OnPhotoTapListener {
+        /** A tap on the image; x and y are fractions of the displayed image, from 0 to 1. */
+        void onPhotoTap(float x, float y);
+
+        /** A tap beside the image, in view coordinates. */
+        void onOutsidePhotoTap(float x, float y);
+    }
+
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
 
     private final ImageView imageView;
@@ -28,6 +37,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnMatrixChangedListener matrixChangeListener;
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -61,7 +71,24 @@
                 setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (photoTapListener == null) return false;
+                RectF rect = getDisplayRect();
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    photoTapListener.onPhotoTap((e.getX() - rect.left) / rect.width(),
+                            (e.getY() - rect.top) / rect.height());
+                } else {
+                    photoTapListener.onOutsidePhotoTap(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
